When the party page builds its tabs, each page and its title are added to two separate lists in separate statements. The two fixed tabs also repeat the same create-and-name steps. This makes it easy for pages and titles to drift out of step when tabs are added or reordered. The callback also carries a no-op override. The tab setup should pair each page with its title by construction, with the same tabs, order and starting page as today.

In `onSuccess` the code keeps two parallel lists, `entries` for the fragments and `tabs` for the titles that `tabLayout.setupRoomTabs` later shows. The two fixed tabs are written as two separate blocks that each do `new RoomTabBean()`, `setName`, and `tabs.add`. The matching fragments are added further down, after both titles. The server tabs are then handled in a loop that adds to both lists on two lines. The comment already admits the constraint: titles must go in "the same order so the indicator and the pages line up". Nothing in the code enforces it, though. Inserting a third fixed tab means touching two separate spots, and misplacing one shifts every later title onto the wrong page. The callback also overrides `onFinish` only to call `super.onFinish()`, which is noise next to the real logic.

I want one small helper that takes a page fragment and its tab bean and appends both in one call. I also want a second helper that makes a `RoomTabBean` with just a name, for the two fixed tabs. Then each page is one line: the two fixed pages become `addPage(entries, tabs, RoomListFg.newInstance(-2), namedTab("收藏"))` and the same for `HotRoomFg` with "热门", and the loop body becomes a single `addPage` call. I considered a small holder type listing page and title pairs, to be split into two lists at the end. That adds a class for what is only a two-list append. `BaseFragmentAdapter` and `setupRoomTabs` probably expect the two lists as they are now, so keeping them and only pairing the appends is the least intrusive option. Both helpers can be static, because they touch no fragment state. The anonymous callback can call them directly.

The insertion order changes slightly. Today both fixed titles go in before both fixed fragments, and afterwards each page is added right beside its title. The final contents of both lists are the same. `entries` is still [RoomListFg(-2), HotRoomFg, one RoomListFg per server tab], and `tabs` is still [收藏, 热门, server tabs in response order]. With a response of two server tabs, both versions hand the adapter four fragments and set the offscreen limit to 4. Both pass four titles to the indicator and select index 1, the HotRoomFg page. With an empty data list, both produce two pages, 收藏 and 热门, and still open on 热门. Known callers fetch the adapter's fragments and cast the current item to `HotRoomFg`. That still holds, because index 1 is unchanged. Dropping the `onFinish` override changes nothing, since the inherited method is exactly what it forwarded to. The failure path stays as it is.

The index comment has to be rewritten, because its reasoning about titles "in the same order" now follows from the pairing rather than from discipline. A test should check that after a successful load the adapter's fragment count equals the number of titles passed to the indicator. It should also check that the fragment at position 1 is a `HotRoomFg` and that the titles at positions 0 and 1 are 收藏 and 热门.

@@ -68,29 +68,17 @@
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
             public void onSuccess(ApiResponse<List<RoomTabBean>> response) {
                 // Index 0 is RoomListFg with type -2, index 1 is HotRoomFg, then one RoomListFg
-                // per server tab; tabs gets titles in the same order so the indicator and the
-                // pages line up.
+                // per server tab; each page is added together with its title so the indicator
+                // and the pages line up.
                 ArrayList<Fragment> entries = new ArrayList<>();
                 List<RoomTabBean> tabs = new ArrayList<>();
-                RoomTabBean my = new RoomTabBean();
-                my.setName("收藏");
-                tabs.add(my);
-                RoomTabBean hot = new RoomTabBean();
-                hot.setName("热门");
-                tabs.add(hot);
-                entries.add(RoomListFg.newInstance(-2));
-                entries.add(new HotRoomFg());
+                addPage(entries, tabs, RoomListFg.newInstance(-2), namedTab("收藏"));
+                addPage(entries, tabs, new HotRoomFg(), namedTab("热门"));
                 List<RoomTabBean> roomTabBeans = response.getData();
                 for (RoomTabBean roomTabBean : roomTabBeans) {
-                    entries.add(RoomListFg.newInstance(roomTabBean.getType()));
-                    tabs.add(roomTabBean);
+                    addPage(entries, tabs, RoomListFg.newInstance(roomTabBean.getType()), roomTabBean);
                 }
 
                 viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), entries));
@@ -103,6 +91,17 @@
         }));
     }
 
+
+    private static void addPage(List<Fragment> entries, List<RoomTabBean> tabs, Fragment page, RoomTabBean tab) {
+        entries.add(page);
+        tabs.add(tab);
+    }
+
+    private static RoomTabBean namedTab(String name) {
+        RoomTabBean tab = new RoomTabBean();
+        tab.setName(name);
+        return tab;
+    }
 
     @Override
     public void initViews() {
